The "清除缓存" cell in the personal center's second menu grid deletes four download and cache directories, including the download root, right inside the tap handler on the main thread, with no confirmation. The screen freezes while a large cache is removed. The "正在清除缓存..." toast only appears after the work is finished, right before the success toast. If a deletion throws, the tap handler fails and no result is shown.

Clearing should work like this:
- Ask the user first.
- Keep the screen responsive, with a visible loading indicator.
- Ignore repeat taps while a clean is running.
- Report success or failure honestly.
- Never touch the screen after it has been destroyed.

Today position 4 of itemTwoOnClick does everything inline. It asks AbFileUtil for four paths in turn (the file, image and cache download directories, then the download root) and passes each one to DataCleanManager.cleanCustomCache. After that it shows two toasts back to back: "正在清除缓存..." and "清除图片,文件等缓存成功!". The comment above those toasts already admits the odd order. The "in progress" message appears only once nothing is in progress any more.

All of this runs on the main thread inside onItemClick. Recursive deletion over an image cache and the download root can take a noticeable time. During that time the grid, the title bar and the star header are frozen. This is the real weakness, and the misleading toast is just a symptom of it. There is also no confirmation step. The download root is removed along with the caches, so the user loses downloaded files with one accidental tap on a cell that sits next to "注销".

For the confirmation I want to follow the pattern this screen already uses. logoffOnClick calls DialogUtils.getInstance(this).createDialog with an empty title, a question, and a click listener that does the work and then calls DialogUtils.dismissDialog(). A new public cleanCacheOnClick does the same with the question "是否清除缓存". Its listener dismisses the confirm dialog and then calls a private startCleanCache. Position 4 shrinks to a single call to cleanCacheOnClick followed by its existing break. This mirrors how position 3 delegates to logoffOnClick.

For the waiting state I reuse AbDialogUtil.showLoadDialog with R.drawable.ic_load, which the update check already uses. I deliberately keep a separate field, mCleanDialogFragment, instead of reusing mDialogFragment. The onFinish of checkUpdate unconditionally dismisses mDialogFragment. If both features shared the field, a clean started while an update check was pending would have its dialog closed by the network callback, or the reverse. Keeping them apart means neither flow can dismiss the other's indicator. The file header describes mDialogFragment as shared between the update item and checkUpdate only, and I add a sentence there to say cache clearing has its own dialog.

The deletion itself moves to a plain Thread. I considered posting through the application-wide main handler that onResume installs. I rejected it: that handler is replaced on every resume and is reserved for the message-status refresh under what == 1. Instead the activity gets its own Handler field, cleanHandler. It is created when the activity is constructed, so it is bound to the main looper. Its handleMessage mirrors the switch style of the one in onResume, and it routes MSG_CLEAN_CACHE_FINISH to onCleanCacheFinish. The worker thread reports its outcome with obtainMessage, carrying success in arg1 as 1 or 0, and then calls sendToTarget. The Handler and Message imports are already present.

The four paths are resolved on the main thread before the thread starts and captured in a final array. AbFileUtil needs a Context and may create directories as a side effect. Keeping those calls where they ran before changes nothing about which directories are targeted or in what order. Only cleanCustomCache runs in the background. The loop visits the four directories in the same order as today.

Each cleanCustomCache call gets its own try/catch on Exception. Today an exception from the second directory would escape onItemClick. The third and fourth directories would never be visited and neither toast would appear. With the per-directory catch, the remaining directories are still attempted, and the result is reported as a failure with "清除缓存失败,请稍后重试" instead of a false success. Catching Exception compiles whether or not cleanCustomCache declares checked exceptions, so I don't depend on its exact signature.

Repeat taps need a guard. Otherwise two threads could delete the same tree at once and two loading dialogs would stack. A boolean isCleaning is set in startCleanCache and cleared in onCleanCacheFinish. Both run on the main thread, so no synchronisation is needed. While it is set, cleanCacheOnClick shows "正在清除缓存..." and returns without opening the confirm dialog. startCleanCache checks the flag again too, for the case where two confirm dialogs were somehow accepted.

Lifecycle is the remaining hazard. The thread can outlive the activity, for example if the user logs off or presses back mid-clean. A new onDestroy calls cleanHandler.removeCallbacksAndMessages(null), clears mCleanDialogFragment, and then calls super.onDestroy(). A message already sent is dropped. A message sent after that point is still delivered, so onCleanCacheFinish resets isCleaning and returns early when mCleanDialogFragment is null. It never shows a toast against a dead screen. On the normal path the field is non-null because it was just assigned from showLoadDialog, and checkUpdate already assumes that call returns a dialog. For dismissal I use dismissAllowingStateLoss rather than dismiss. The user may have moved to another activity after the state was saved but before the deletion ended, and a plain dismiss there would throw.

Walking through the common case under the present code: the user opens the second grid and taps cell 4. The UI freezes while four directories are deleted. Then "正在清除缓存..." and "清除图片,文件等缓存成功!" flash one after the other. Under the new code the same tap brings up "是否清除缓存". Confirming closes that dialog, shows "正在清除缓存..." and a loading dialog reading "正在清除缓存,请等一小会", and returns immediately. When the worker finishes all four directories, the loading dialog closes and "清除图片,文件等缓存成功!" appears. Cancelling the confirm dialog deletes nothing.

A second example: the image directory throws partway through, and the user taps cell 4 again while the first clean is still running. Today that exception escapes the click handler and the last two directories are skipped. Under the new code the repeated tap only shows "正在清除缓存..." and starts nothing. The first run still cleans the cache directory and the download root. It then reports "清除缓存失败,请稍后重试" and clears the flag, so a later tap can try again.

Nothing else on the screen depends on the old inline behaviour. Positions 0 to 3 and 5 to 8 of grid two keep their branches. typenum is not touched, so the second grid stays visible after the dialog closes, and onResume still restores it. The update check keeps mDialogFragment to itself. The new method names are additions only; no existing public method changes its signature.

A test should pin down several things:
- Confirming the dialog is the only way deletion starts.
- Cleaning happens off the main thread, with the loading dialog shown before it and dismissed after it.
- A second tap during a clean neither shows a confirm dialog nor starts a thread.
- The success toast appears only when every directory succeeded, and the failure toast appears otherwise.
- Destroying the activity mid-clean produces no toast and no dismissal crash when the thread finishes.

@@ -5,7 +5,9 @@
  * asks the server for fresh level, points and balance, or sends the user to LoginActivity. The
  * typenum field records which grid is showing so a resume restores it. mDialogFragment is shared:
  * the update-check grid item creates it and checkUpdate's onFinish dismisses it, so checkUpdate
- * expects that item to have run first.
+ * expects that item to have run first. Clearing the cache asks for confirmation, then deletes the
+ * download directories on a background thread behind its own loading dialog, kept apart from
+ * mDialogFragment so the two flows never dismiss each other's indicator.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -139,6 +141,24 @@
 								R.color.white,
 								R.color.white};
 	private AbLoadDialogFragment mDialogFragment = null;
+	//清除缓存
+	private static final int MSG_CLEAN_CACHE_FINISH = 1;
+	private AbLoadDialogFragment mCleanDialogFragment = null;
+	private boolean isCleaning = false;
+	private Handler cleanHandler = new Handler() {
+		
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_CLEAN_CACHE_FINISH:
+				onCleanCacheFinish(msg.arg1 == 1);
+				break;
+			default:
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +220,80 @@
 				DialogUtils.dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * 方  法：清除缓存(确认后执行)
+	 */
+	public void cleanCacheOnClick(){
+		// A clean already running is not started twice; the user is only told it is in progress.
+		if(isCleaning){
+			AbToastUtil.showToast(PersonalCenterActivity.this, "正在清除缓存...");
+			return;
+		}
+		DialogUtils.getInstance(this).createDialog("", "是否清除缓存", "", null, "", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				DialogUtils.dismissDialog();
+				startCleanCache();
+			}
+		});
+	}
+	
+	/**
+	 * 方  法：在后台线程中清除缓存
+	 */
+	private void startCleanCache(){
+		if(isCleaning){
+			return;
+		}
+		isCleaning = true;
+		// The directory paths are resolved here on the main thread; only the deletion itself runs
+		// in the background, in the same order as before, so the screen stays responsive.
+		final String[] dirs = {
+				AbFileUtil.getFileDownloadDir(getApplicationContext()),
+				AbFileUtil.getImageDownloadDir(getApplicationContext()),
+				AbFileUtil.getCacheDownloadDir(getApplicationContext()),
+				AbFileUtil.getDownloadRootDir(getApplicationContext())};
+		AbToastUtil.showToast(PersonalCenterActivity.this, "正在清除缓存...");
+		mCleanDialogFragment = AbDialogUtil.showLoadDialog(PersonalCenterActivity.this, R.drawable.ic_load, "正在清除缓存,请等一小会");
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean success = true;
+				// A failure in one directory does not stop the others from being cleaned.
+				for(String dir : dirs){
+					try {
+						DataCleanManager.cleanCustomCache(dir);
+					} catch (Exception e) {
+						success = false;
+					}
+				}
+				cleanHandler.obtainMessage(MSG_CLEAN_CACHE_FINISH, success ? 1 : 0, 0).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/**
+	 * 方  法：缓存清除完成(主线程)
+	 */
+	private void onCleanCacheFinish(boolean success){
+		isCleaning = false;
+		// The dialog reference is dropped in onDestroy, so a result arriving after the screen is
+		// gone shows nothing.
+		if(null == mCleanDialogFragment){
+			return;
+		}
+		mCleanDialogFragment.dismissAllowingStateLoss();
+		mCleanDialogFragment = null;
+		if(success){
+			AbToastUtil.showToast(PersonalCenterActivity.this, "清除图片,文件等缓存成功!");
+		}
+		else{
+			AbToastUtil.showToast(PersonalCenterActivity.this, "清除缓存失败,请稍后重试");
+		}
 	}
 
 	/**
@@ -297,6 +391,15 @@
 				});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A clean-up thread may still finish after the screen is gone; dropping pending messages
+		// and the dialog reference keeps its result from touching a destroyed activity.
+		cleanHandler.removeCallbacksAndMessages(null);
+		mCleanDialogFragment = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * 方  法：顶部菜单初始化
 	 */
@@ -598,18 +701,7 @@
 				break;
 			case 4:
 				//清除缓存
-				String fileDir1 = AbFileUtil.getFileDownloadDir(getApplicationContext());
-				DataCleanManager.cleanCustomCache(fileDir1);
-				String fileDir2 = AbFileUtil.getImageDownloadDir(getApplicationContext());
-				DataCleanManager.cleanCustomCache(fileDir2);
-				String fileDir3 = AbFileUtil.getCacheDownloadDir(getApplicationContext());
-				DataCleanManager.cleanCustomCache(fileDir3);
-				String downloadRootDir = AbFileUtil.getDownloadRootDir(getApplicationContext());
-				DataCleanManager.cleanCustomCache(downloadRootDir);
-				// Both toasts are shown one right after the other, after the four clean-up calls
-				// have returned.
-				AbToastUtil.showToast(PersonalCenterActivity.this, "正在清除缓存...");
-				AbToastUtil.showToast(PersonalCenterActivity.this, "清除图片,文件等缓存成功!");
+				cleanCacheOnClick();
 				break;
 			// Cells 5 to 8 are the blank padding cells, so taps on them do nothing.
 			case 5:
